The screen-lock test repeats the same steps to fire a system broadcast: fetch the application, wrap an action in an Intent, send it, then idle the main looper so the receivers run. This appears three times. Firing screen events should be a single readable step. The after-drop check should also cover the screen-on action, not just screen-off, so that neither event can leak after unmount.

The test drives the view manager by sending ACTION_SCREEN_OFF and ACTION_SCREEN_ON through RuntimeEnvironment.getApplication().sendBroadcast(new Intent(...)). Each group of sends ends with ShadowLooper.idleMainLooper(), because the receivers only run once the main looper is idled. The full expression is written out once per action, three times in all, and the looper idle appears twice. A comment in the middle of the test explains why the idle is needed. The pairing of "send, then idle" is a fixed rule of how these events reach the receivers, yet each caller has to remember it. If the after-drop group forgets the idle, it quietly asserts against a list that no broadcast has reached yet.

I want one private static helper in the test class. It takes the actions as varargs, sends one broadcast per action in the given order, and then idles the main looper once. The comment about looper delivery moves onto the helper, where it describes the helper's own behaviour. It no longer sits between two call sites. I could instead pull RuntimeEnvironment.getApplication() into a local, but that only shortens the expression. The send-then-idle rule would still be spread across the test body. A helper that takes a single action and idles each time would also change the first phase. Today both broadcasts are queued and then delivered by one idle, and I want to keep exactly that shape.

The behaviour of the first phase stays the same. broadcastAndDeliver(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON) sends off, then on, then idles once, just as the current lines do. The recorded list should still be "7 onLockEvent {isLock=true}" followed by "7 onLockEvent {isLock=false}". The order comes from the loop running over the varargs array in order. That order is the same the old, back-to-back sendBroadcast calls gave.

The after-drop phase is where the test can be stricter at no real cost. Right now, after manager.onDropViewInstance(view), only ACTION_SCREEN_OFF is sent, and the test asserts that received.size() is still 2. So a manager that unregistered only its screen-off handling would still pass. With the helper, sending both actions there is as short as sending one. The check becomes: after a drop, neither screen-off nor screen-on adds an entry, and the size stays 2. No existing assertion is dropped or loosened. The comment on the final assertion has to change from "the later screen-off" to cover both later broadcasts, or it would be wrong.

Nothing outside the test depends on this class. The helper is private, and the imports it needs (Intent, RuntimeEnvironment, ShadowLooper) are already present. Once the test body stops using those names directly, the imports are still in use inside the helper. Names, shadows, the recording proxy and the expected strings all stay as they are.

@@ -77,6 +77,18 @@
         }
     }
 
+    /**
+     * Sends one broadcast per action to the application, in the given order, then idles the main
+     * looper. The broadcasts are delivered through the main looper, so registered receivers run
+     * only once this idles it.
+     */
+    private static void broadcastAndDeliver(String... actions) {
+        for (String action : actions) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void screenOffAndOnReachJavaScriptAsLockEvents() throws Exception {
         List<String> received = new ArrayList<>();
@@ -99,11 +111,7 @@
         // This id becomes the first field of each recorded event, which is the 7 in the expected
         // strings.
         view.setId(7);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        // The broadcasts are delivered through the main looper, so the receivers run only once it
-        // is idled here.
-        ShadowLooper.idleMainLooper();
+        broadcastAndDeliver(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON);
 
         assertEquals("ReactNativeScreenLockView", manager.getName());
         // The order matters: screen off yields isLock=true, then screen on yields isLock=false.
@@ -111,9 +119,9 @@
 
         // Once the component unmounts, its view no longer reports.
         manager.onDropViewInstance(view);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
-        // Still two, because the later screen-off reached no receiver after onDropViewInstance.
+        broadcastAndDeliver(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON);
+        // Still two, because neither the later screen-off nor the later screen-on reached a
+        // receiver after onDropViewInstance.
         assertEquals(2, received.size());
     }
 }
